The filter screen can only be told which filters to leave out. A caller that supports just a few filters must list all the others, and any filter type added later shows up there unasked. Let a launching intent state which filters to offer, with everything else disabled. Callers that pass only the disabled list, or no list, must see no difference.

Today disabledFilters comes from a single extra, the string array under ARG_DISABLED_FILTERS. Each string goes through FilterType.valueOf, and a missing array gives an empty list. The intent can therefore only express exclusions. That suits a caller that supports nearly everything, but one that supports two filters has to spell out the complement. That complement goes stale whenever FilterType gains a constant: nothing disables the new type, so it is offered on a screen whose request probably cannot use it.

I want a second optional string array that names the filters to offer, and I want to turn it into a disabled list right here. The view model factory already takes disabledFilters, so keeping that value as the only result means nothing behind it has to learn a second concept. Reinterpreting the existing array through a boolean extra would be smaller, but then the meaning of ARG_DISABLED_FILTERS would depend on another key, which is easy to misread. AbstractZalsanexActivity already fills that key from a filtered set of rows, so it should keep its plain meaning.

Suppose FilterType had the constants A, B and C. An intent that disables only B gives [B] at present and still gives [B], because without the new array the parsed disabled list is returned untouched, in the caller's order. To offer only A, a caller must now send B and C as disabled; once a constant D exists, the same intent still gives [B, C] and D slips through. With the new array holding A, the result is [B, C], and it becomes [B, C, D] as soon as D exists, with no change in the caller.

Two combinations need a decision. If both arrays are present, a type is disabled when it is named as disabled or is absent from the offered ones, so offering A and B while disabling B leaves only A. Exclusion wins, because showing a filter that was explicitly ruled out is the worse mistake. An empty offered array is not the same as a missing one: it offers nothing and disables every type. That follows from the literal reading, but it is worth writing beside the key, since a caller might expect empty to mean no restriction. An unknown name in the new array throws IllegalArgumentException, just as one in the disabled array does, so both go through the same parsing.

Tests should pin down that the disabled array alone keeps its content and order, that no arrays at all give an empty list, and that an offered array yields every other constant in declaration order. The overlap, the empty offered array and a misspelled name each deserve a case too. Comparing against the full set of FilterType constants, not a hand-written list, keeps those tests valid as the enum grows.

@@ -35,12 +35,25 @@
     }
 
     private val disabledFilters by lazy {
-        // Each string must exactly match a FilterType constant name, or valueOf throws
-        // IllegalArgumentException; a missing array gives an empty list.
-        intent.extras?.getStringArray(ARG_DISABLED_FILTERS)?.map {
+        // A missing array of disabled filters gives an empty list.
+        val disabled = getFilterTypes(ARG_DISABLED_FILTERS) ?: emptyList()
+        val enabled = getFilterTypes(ARG_ENABLED_FILTERS)
+        if (enabled == null) {
+            disabled
+        } else {
+            // A type named in both arrays stays disabled.
+            FilterType.entries.filter { it in disabled || it !in enabled }
+        }
+    }
+
+    /**
+     * Reads the filter types stored under [key], or null when the array is missing. Each string
+     * must exactly match a FilterType constant name, or valueOf throws IllegalArgumentException.
+     */
+    private fun getFilterTypes(key: String): List<FilterType>? =
+        intent.extras?.getStringArray(key)?.map {
             FilterType.valueOf(it)
-        } ?: emptyList()
-    }
+        }
 
     private val fadeWatchedEnabled by lazy {
         // Falls back to false both when the key is absent and when the intent has no extras at
@@ -124,6 +137,12 @@
 
         const val ARG_REQUEST_BUILDER = "requestBuilder"
         const val ARG_DISABLED_FILTERS = "disabledFilters"
+
+        /**
+         * Optional string array of FilterType names to offer; every other type is disabled. An
+         * empty array disables all types, a missing one leaves only ARG_DISABLED_FILTERS to apply.
+         */
+        const val ARG_ENABLED_FILTERS = "enabledFilters"
         const val ARG_FADE_WATCHED_ENABLED = "fadeWatchedEnabled"
         const val GLOBAL_FADE_WATCHED_DATA_KEY = "GLOBAL_FADE_WATCHED"
     }
